Headset-hook clicks and the other media keys get in each other's way. A click waits for possible further clicks, and if another media key is pressed meanwhile, the click's action goes out after that key's action: one click followed quickly by stop quits the service and then starts it again with a toggle. Actions should go out in the order of the presses. A triple click also waits out the full delay although its meaning is already settled. It should go to the previous song on the third click, and extra clicks in the same quick run should still do nothing more.

The hook button on a headset is overloaded: one click toggles, two skip, three or more go back. To tell these apart, every hook press raises `clickCount`, stores the application context and restarts a 400 ms timer. Only when `headsetClickRunnable` finally runs does an action reach `MusicService`. The other media keys do not wait. Their branch calls `startService` directly on the first key-down.

The two paths know nothing of each other, and that is the first problem. The branch for ordinary keys neither looks at `clickCount` nor touches the posted runnable, so a waiting click survives any other key and fires afterwards. Take a hook click at 0 ms and stop at 150 ms. Today `ACTION_QUIT` goes out at 150 ms and `ACTION_TOGGLE_PAUSE` at 400 ms, so a service that was just told to quit is started again. With the pause key in place of stop, the pause comes first and the late toggle probably resumes playback, the opposite of what the last press asked for.

The second problem is the triple click. The runnable maps any count other than one or two to `ACTION_REWIND`, so from the third click on the result is fixed. Still, each click restarts the full delay. Clicks at 0, 200 and 400 ms send the action at 800 ms, and half of that time is waiting for information that cannot change anything. For one or two clicks the wait is unavoidable, because a further click would change the meaning.

Both come from treating the end of the timer as the only moment at which clicks can be resolved. I want to think of the clicks as a series with a clear end. The series ends when the timer runs out or when another media key is pressed, and the same code handles both. That code is `endClickSeries`; the runnable shrinks to a call to it, and the branch for ordinary keys calls it just before sending its own action.

For a waiting click and a following key, there are two sensible answers: drop the click, or send it first. Dropping is tempting for stop, but it loses a press the user really made. Two clicks followed by the next key should move on two songs, not one. Sending first keeps every press and puts the actions in the order of the presses, so the last key pressed has the last word. In the stop example, the toggle and then the quit both go out at 150 ms, and nothing is left to fire at 400 ms.

For the third click, acting at once is easy, but resetting the count at the same moment would be wrong. A fourth click 200 ms later would then start a fresh series and toggle playback 400 ms after that, whereas today four quick clicks give a single step back. So `addClick` sends `ACTION_REWIND` when the count is exactly `CLICKS_FOR_PREVIOUS`, and leaves the series running. Later clicks raise the count past three and restart the timer, but send nothing.

It follows that `endClickSeries` must send something only for a count of one or two. With three or more, the action has already gone out, and sending it again would go back twice. With zero there is no series, which is the common case when someone uses only the ordinary keys; the method then removes a callback that is not posted, which is harmless, and sends nothing. Clicks at 0, 200, 400 and 600 ms therefore give one `ACTION_REWIND` at 400 ms, and the series closes silently at 1000 ms. Today the same four clicks give that one action at 1000 ms.

Inside `endClickSeries` I take the count and context into locals and clear the fields before calling `startService`. The present runnable already resets `clickCount` first, and doing the same for the context means that a failing start cannot leave half a series behind. Removing the callback first matters when the method is reached through another key: otherwise the old timer could run into a series begun shortly afterwards and cut it short. In `addClick` the timer is posted before the third click's action is sent, for a similar reason: the series always has its end scheduled.

The call in `handleIntent` belongs inside the existing check for a key-down with repeat count zero. A key-up, or a repeat from a held key, is not a new press and should not cut a series short. Keys the receiver does not handle should not affect it either, and they never reach that block, since such events return false. I know that `MusicService` returns the result of `handleIntent` from its own media button handling, and that the tests expect true for media keys and false for volume up; neither the signature nor the result changes.

I considered measuring the gap between clicks by the event's own time instead of by the handler's delay. It might be more exact when the main thread is busy, but it is a separate matter, and key events built without a time would behave differently. I also leave the ordinary play/pause key out of the counting: it acts immediately today, and a delay there would be a loss for everyone who has a proper button for it.

The class comment has to follow, because it describes counting that lasts until the timeout only. It should say that another key also ends a series, that the third click acts at once and that further ones do nothing. The null action for the hook deserves a short remark too, as it is the one key whose action is not fixed by its code.

Tests should pin the order and the number of started actions. One click and then stop must give toggle, then quit, and nothing more once the delay has passed. Three clicks must give the rewind action before any time passes, and a fourth must add nothing either at once or after the delay. One and two clicks must still send nothing until the delay is over. Finally, a single click after a finished triple must toggle again, which shows that the count really starts afresh.

@@ -11,33 +11,26 @@
  * Turns media button events into MusicService actions. It is the manifest receiver for
  * MEDIA_BUTTON and also handles the events the media session passes on. Media keys act on their
  * key-down press: play/pause toggles, play, pause, next, previous, and stop quits the service.
- * Headset-hook clicks are counted until none follows within DOUBLE_CLICK ms: one click toggles
- * play/pause, two skip to the next song, three or more go to the previous one.
+ * Headset-hook clicks form a series, which ends when none follows within DOUBLE_CLICK ms or when
+ * another media key is pressed: one click toggles play/pause, two skip to the next song, three go
+ * to the previous one. The third click acts at once, since no later click can change its meaning;
+ * further clicks of the same series do nothing.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static final int DOUBLE_CLICK = 400;
+    private static final int CLICKS_FOR_PREVIOUS = 3;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static int clickCount = 0;
     private static Context clickContext;
 
     /**
-     * Sends the action for the counted headset clicks once no further click arrives in time.
+     * Ends the series of headset clicks once no further click arrives in time.
      */
     private static final Runnable headsetClickRunnable = new Runnable() {
         @Override
         public void run() {
-            String action;
-            if (clickCount == 1) {
-                action = MusicService.ACTION_TOGGLE_PAUSE;
-            } else if (clickCount == 2) {
-                action = MusicService.ACTION_SKIP;
-            } else {
-                action = MusicService.ACTION_REWIND;
-            }
-            clickCount = 0;
-            startService(clickContext, action);
-            clickContext = null;
+            endClickSeries();
         }
     };
 
@@ -51,6 +44,8 @@
     /**
      * Returns true when the intent is a media button event for one of the keys above (both its
      * down and up events), false for anything else, which is then left to the default handling.
+     * Headset clicks still waiting when another of the keys is pressed are sent before that key's
+     * action, so that the service gets the actions in the order of the presses.
      */
     public static boolean handleIntent(Context context, Intent intent) {
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -63,6 +58,7 @@
         String action;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                // No fixed action: the number of clicks decides.
                 action = null;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -89,15 +85,44 @@
         // A held key repeats its down event; only the first press acts.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             if (action == null) {
-                clickCount++;
-                clickContext = context.getApplicationContext();
-                handler.removeCallbacks(headsetClickRunnable);
-                handler.postDelayed(headsetClickRunnable, DOUBLE_CLICK);
+                addClick(context.getApplicationContext());
             } else {
+                endClickSeries();
                 startService(context, action);
             }
         }
         return true;
+    }
+
+    /**
+     * Adds a headset click to the running series, or starts a new one. The third click sends its
+     * action at once; the series then stays open only to swallow further clicks.
+     */
+    private static void addClick(Context context) {
+        clickCount++;
+        clickContext = context;
+        handler.removeCallbacks(headsetClickRunnable);
+        handler.postDelayed(headsetClickRunnable, DOUBLE_CLICK);
+        if (clickCount == CLICKS_FOR_PREVIOUS) {
+            startService(context, MusicService.ACTION_REWIND);
+        }
+    }
+
+    /**
+     * Ends the running series of headset clicks, if any, and sends the action for one or two
+     * clicks. For three or more the action has already been sent by addClick.
+     */
+    private static void endClickSeries() {
+        handler.removeCallbacks(headsetClickRunnable);
+        int count = clickCount;
+        Context context = clickContext;
+        clickCount = 0;
+        clickContext = null;
+        if (count == 1) {
+            startService(context, MusicService.ACTION_TOGGLE_PAUSE);
+        } else if (count == 2) {
+            startService(context, MusicService.ACTION_SKIP);
+        }
     }
 
     private static void startService(Context context, String action) {
